Tapping a file input on an account page does nothing today: the web view shows no picker, so a customer cannot attach a photo or a document to a form on the site. File inputs on these pages should open the system file picker, respect the file types the page asks for where it gives MIME types, and allow several files when the input does. The chosen files should reach the page. If the customer backs out, or the device has no app to pick files with, the page should get no files and the input should stay usable.

The screen gets `webChromeClient = WebChromeClient()`, the plain platform class. When a page's file input is tapped, the web view calls `onShowFileChooser` on that client, and the base implementation returns false, which means that the app does not handle the request. A web view has no picker of its own to fall back on, so the tap has no effect. The customer sees a button that does nothing, with no message to explain it.

This matters for the pages opened here. `ProfileFragment` starts this activity for the help centre and help support pages, and `MyPurchasesFragment` opens purchase-related urls in it. Pages of that kind probably contain forms that ask for a photo or a document. I cannot tell from the code which of them have a file input today, but the activity should not be the reason that such a form fails.

The fix belongs in the activity. Showing a picker means starting another activity and receiving its result, and the activity already creates the chrome client and the download listener before passing them to the screen. A subclass of `WebChromeClient` fits the existing `webChromeClient` argument, so the screen needs no new parameter. I follow the `downloadListener(siteUrl)` pattern and build the client in a private function.

For the result I use `registerForActivityResult` with `StartActivityForResult`. The activity already calls the `setContent` extension from `androidx.activity.compose`, which is declared on `ComponentActivity`, so the registration function comes from the same library. The launcher has to be registered before the activity is started, and registering it in a property initialiser guarantees that. The alternative of overriding `onActivityResult` would need a request code and uses an API that the library has deprecated.

The most important rule concerns the `ValueCallback` that the web view passes in. Once `onShowFileChooser` returns true, the callback has to be answered exactly once, even when there are no files. If it is never answered, the web view ignores later taps on file inputs, and the feature works only until the first cancellation. I therefore keep the callback in `pendingFileCallback` and send every outcome through `answerFileInput`, which clears the property before it calls `onReceiveValue`. An empty list becomes null, which is how the platform expects a cancelled choice to be reported.

There are three ways to end up without files. The customer can back out, in which case the result code is not `RESULT_OK` and the intent is dropped. The device can have no activity for the picker intent, in which case `launch` throws `ActivityNotFoundException`; I catch that and answer with no files. Finally, a second request can arrive while the first is still waiting, so `onShowFileChooser` answers the old callback with an empty list before it stores the new one. In the second case the method still returns true, because the callback has already been answered and the web view must not handle the request again.

`FileChooserParams` offers its own `createIntent()`, and using it would be shorter. However, it probably puts the accepted types into a single type string and does not ask for multiple selection, and the matching `parseResult` probably reads only one uri. An input that lists two image types or takes several files would then be served badly. I build the `ACTION_GET_CONTENT` intent directly, with `EXTRA_ALLOW_MULTIPLE` taken from the mode, and I read the result from `clipData` first and from `data` when there is no clip.

The accepted types need some care, because a page may list MIME types, file extensions or a mix of the two. `EXTRA_MIME_TYPES` understands only MIME types. If I passed on just the entries that contain a slash, an input accepting both images and `.pdf` would hide PDF files that the page allows. I therefore narrow the picker only when every entry contains a slash, and otherwise show all files. An input without an accept attribute gives either no entries or a blank one, and both leave the picker unrestricted. Translating extensions into MIME types is possible, but an unknown extension would still need this fallback, so I leave the translation out.

Take an input with the `multiple` attribute and the types `image/png` and `image/jpeg`, where the customer picks two photos. Under the present code the base client returns false, no picker appears and the page receives nothing. With the new client the mode is `MODE_OPEN_MULTIPLE`, so `EXTRA_ALLOW_MULTIPLE` is true and both types go into `EXTRA_MIME_TYPES`. The result normally carries a clip with two items, and the page receives an array of two uris.

Now take a single-file input that accepts `.pdf`, where the customer presses back. Today nothing opens for this input either. With the new client the picker shows all files, because `.pdf` contains no slash, and `EXTRA_ALLOW_MULTIPLE` is false. Backing out gives a result code other than `RESULT_OK`, `pickedFiles` gets null and returns an empty list, and the page's callback receives null. A second tap then opens the picker again.

Two limits remain. If the system recreates the activity while the picker is in front, the new instance has no pending callback, so `answerFileInput` returns early and the choice is lost. The page that asked is gone with the old web view in that case, so there is nobody left to answer. I also do not act on a page's request for direct camera capture, since that needs a place to store the photo and is a separate feature.

A test should drive the client with a fake callback and a stubbed picker. It should pin down that a clip with two uris arrives as two, that a plain `data` uri arrives as one, and that cancelling and a missing picker each give null exactly once. It should also check that a second request answers the first callback with null, and that mixed accept values leave `EXTRA_MIME_TYPES` unset.

@@ -3,11 +3,13 @@
  * the EXTRA keys tie both sides together. onCreate resolves the url against the site address,
  * decides whether the page is authenticated and hands everything to AccountWebViewScreen. The
  * screen reports its token through onTokenAcquired, and the download listener reads that token
- * from accessToken when a file is fetched.
+ * from accessToken when a file is fetched. A file input on a page opens the system file picker,
+ * whose result goes back to the page through pendingFileCallback.
  */
 package com.zaldedex.mydeal.account
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,8 +17,11 @@
 import android.os.Environment
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.extensions.EnvironmentSettings
 import app.ui.extensions.orDefault
 import com.zaldedex.mydeal.account.webview.AccountWebViewScreen
@@ -37,6 +42,20 @@
      * header.
      */
     private var accessToken: String = ""
+
+    /**
+     * Set while a file input on the page waits for its files. It must always be answered, since
+     * the web view ignores further taps on file inputs until it is.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Any result other than RESULT_OK, such as backing out, answers the page with no files.
+     */
+    private val filePicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileInput(pickedFiles(result.data.takeIf { result.resultCode == RESULT_OK }))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +83,7 @@
                 onBackClick = { finish() },
                 onTokenAcquired = { accessToken = it },
                 downloadListener = downloadListener(siteUrl),
-                webChromeClient = WebChromeClient(),
+                webChromeClient = filePickingChromeClient(),
             )
         }
     }
@@ -87,6 +106,57 @@
             request.addRequestHeader("UserAuthorizationToken", accessToken)
         }
         (getSystemService(DOWNLOAD_SERVICE) as DownloadManager?)?.enqueue(request)
+    }
+
+    /**
+     * Opens the system file picker for file inputs, which a plain WebChromeClient ignores.
+     */
+    private fun filePickingChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams,
+        ): Boolean {
+            // A request that is still waiting gets no files before the new one takes its place.
+            answerFileInput(emptyList())
+            pendingFileCallback = filePathCallback
+            try {
+                filePicker.launch(filePickerIntent(fileChooserParams))
+            } catch (e: ActivityNotFoundException) {
+                answerFileInput(emptyList())
+            }
+            return true
+        }
+    }
+
+    private fun filePickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        // A page may also list extensions such as ".pdf", which the picker cannot filter by; then
+        // all files are shown rather than hiding some that the page accepts.
+        val acceptTypes = params.acceptTypes
+        if (acceptTypes.isNotEmpty() && acceptTypes.all { it.contains('/') }) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes)
+        }
+        return intent
+    }
+
+    /**
+     * Several files arrive in clipData, a single one usually in data.
+     */
+    private fun pickedFiles(data: Intent?): List<Uri> {
+        val clip = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    private fun answerFileInput(files: List<Uri>) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        // The web view takes null as "nothing chosen".
+        callback.onReceiveValue(files.toTypedArray().takeIf { it.isNotEmpty() })
     }
 
     companion object {
